Reading a lens descriptor and building its test record repeats the same rules by hand. Every on/off setting carries its own copy of the fallback to "0", the rule for locating a lens's files under the source folder is written once for the descriptor and again for the icon, and the test group is typed separately for the record and for the insert. A fix to one copy can easily miss the others. Please have each rule stated once, with no change to stored values, paths, errors or anything callers see.

The weak point here is repetition inside startReadFile. Five settings are read from the descriptor: music, mouthopen, eyebrow, b_boomoji_slam and b_boo_slam. Each one declares a String set to "0", asks isNull about its key, and overwrites the value through getString when the key holds something. The shape is identical all five times and only the variable and the key differ. The key is also typed twice per setting, so a slip in one of the two would test one key and read another, and it would still compile.

The second repetition is the location of a lens's files. The descriptor path and the icon path both fetch getSourceBasePath, cut off its last character, and append the lens name once as folder and once as file stem. Only the ending differs, ".json" against "_icon.png". If the folder layout ever moves and just one of these is adjusted, the descriptor would be found while the stored icon path points at nothing, and nothing in these lines would report it.

The third is small but the same kind of thing. The record gets groupid "2", and insertlenstest is then called with a separate literal "2". Those two values describe one fact, namely which group the test lens belongs to, and nothing ties them together. I could pass lens.groupid to the insert, but a named constant says what the value means and leaves both lines reading plainly, so I prefer TEST_GROUP_ID.

For the settings I want a small private method, readFlag, that takes the JSONObject and a key and returns either "0" or the result of getString. The tempting shortcut is optString with "0" as its default, which would need no method at all. I am not using it, because a key that is present with a JSON null is not treated as missing there: on Android that can come back as the text "null" instead of the default. The present isNull test covers both the missing key and the JSON null, and the existing comment says so, so readFlag keeps exactly that test.

Take a descriptor holding music as "1" and eyebrow as null, with no mouthopen key. Today ismusic starts as "0" and becomes "1", while iseye and ismouthopen stay "0" because isNull is true for both. With readFlag, the music call finds isNull false and returns getString, so "1"; the other two return "0". A number 1 in place of the text still goes through getString, so it is converted just as it is now.

For the paths, getLensFilePath takes the lens name and the ending. With a base of /s/ and a path of abc, the present lines give /s/abc/abc.json for the descriptor and /s/abc/abc_icon.png for the icon. The new method drops the trailing slash from /s/, joins the same pieces and appends the ending it receives, so both strings come out the same. The explanation about dropping the last character belongs with that method, since that is where the substring call now lives.

I am keeping that substring as it stands, even though it assumes the base path ends in a separator. Making it tolerant of a base without one would alter the result for such a base, and that is a separate question from stating the rule once. The base is also still fetched afresh for each of the two paths, at the same points in the method as before, so a failure in that call surfaces where it does today.

Exceptions need a little care. getString declares JSONException, so readFlag has to declare it as well, which calls for one more import from org.json. The calls stay where the old getString calls were, so whatever handles that exception around them now goes on handling it. I also keep the reading order, with b_boomoji_slam before b_boo_slam, so if several values were unreadable the first one to fail would still be the same one.

The facecount value uses the same isNull pattern but is an int with a fallback of 0, and it occurs only once. A second method for a single use would add indirection and remove no duplication, so it stays as it is. The comment above the settings, which speaks of both the "0" and the 0 fallback, therefore remains true without rewording.

Nothing callers depend on moves. startReadFile keeps its signature, and CameraVisClass, which constructs this class with the application context and then sets a listener through addChangeListener, needs no adjustment. A test worth having would feed a descriptor with one setting present, one absent and one null, then check the inserted record's flags, its icon path, and that its groupid matches the group passed to insertlenstest. It should also check that the listener is still told after the insert, since that order matters to whoever reloads the lens list.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BooLenDownloadTest {
@@ -34,6 +35,8 @@
     String lensname = "";
     String lensdata = "";
     private Context mContext = null;
+    // Group that the test lens record carries and is inserted under.
+    private static final String TEST_GROUP_ID = "2";
     public BooLenDownloadTest(Context content, String lensdata) {
         this.lensdata = lensdata;
         this.mContext = content;
@@ -84,11 +87,24 @@
         download.getZipPage(postion, v, address, pid);
     }
 
+    /**
+     * Drops the last character of the base path before joining, so a base of /s/ with path abc
+     * and suffix .json gives /s/abc/abc.json.
+     */
+    private String getLensFilePath(String path, String suffix) {
+        String basepath = FileManage.getInstance(mContext).getSourceBasePath();
+        return basepath.substring(0, basepath.length() - 1) + "/" + path + "/" + path + suffix;
+    }
+
+    /**
+     * Returns the flag stored under key, or "0" when the key is missing or holds a JSON null.
+     */
+    private String readFlag(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "0" : jsonObject.getString(key);
+    }
+
     public void startReadFile(String path, String lensid) {
-        // Drops the last character of the base path before joining, so a base of /s/ with path abc
-        // gives /s/abc/abc.json.
-        String fullpath = FileManage.getInstance(mContext).getSourceBasePath();
-        fullpath = fullpath.substring(0, fullpath.length() - 1) + "/" + path + "/" + path + ".json";
+        String fullpath = getLensFilePath(path, ".json");
         File fullFileName = new File(fullpath);
         if (!fullFileName.exists()) {
             // Without a descriptor, the row for lensid is updated with empty strings and 0, and
@@ -107,29 +123,11 @@
                 JSONObject jsonObject = new JSONObject(strJson);
                 // isNull is true both for a missing key and for a JSON null, so each flag falls
                 // back to "0" and facecount falls back to 0.
-                String ismusic = "0";
-                if (!jsonObject.isNull("music")) {
-                    ismusic = jsonObject.getString("music");
-                }
-                String ismouthopen = "0";
-                if (!jsonObject.isNull("mouthopen")) {
-                    ismouthopen = jsonObject.getString("mouthopen");
-                }
-
-                String iseye = "0";
-                if (!jsonObject.isNull("eyebrow")) {
-                    iseye = jsonObject.getString("eyebrow");
-                }
-
-                String ismoomoji = "0";
-                if (!jsonObject.isNull("b_boomoji_slam")) {
-                    ismoomoji = jsonObject.getString("b_boomoji_slam");
-                }
-
-                String isslam = "0";
-                if (!jsonObject.isNull("b_boo_slam")) {
-                    isslam = jsonObject.getString("b_boo_slam");
-                }
+                String ismusic = readFlag(jsonObject, "music");
+                String ismouthopen = readFlag(jsonObject, "mouthopen");
+                String iseye = readFlag(jsonObject, "eyebrow");
+                String ismoomoji = readFlag(jsonObject, "b_boomoji_slam");
+                String isslam = readFlag(jsonObject, "b_boo_slam");
 
                 int facecount = 0;
                 if (!jsonObject.isNull("facecount")) {
@@ -149,12 +147,11 @@
                 // One record is built with fixed group "2", lens id "101", index 1 and downloaded
                 // state 1, and the type code is stored in createdate.
                 lens lens = new lens();
-                lens.groupid = "2";
-                String iconpath = FileManage.getInstance(mContext).getSourceBasePath();
+                lens.groupid = TEST_GROUP_ID;
                 // The icon is kept as an absolute local path beside the descriptor;
                 // BottomLensMenuAdapter loads it as a file URI when the lens id matches the test
                 // lens id.
-                lens.icon = iconpath.substring(0, iconpath.length() - 1) + "/" + path + "/" + path + "_icon.png";
+                lens.icon = getLensFilePath(path, "_icon.png");
                 lens.lenid = "101";
                 lens.data = lensdata;
                 lens.isdownload = 1;
@@ -168,7 +165,7 @@
 
                 arrDb.add(lens);
                 // Inserted under group "2", and the listener fires only after this call returns.
-                BooDataBase.getDBInstence(mContext).insertlenstest(arrDb, "2");
+                BooDataBase.getDBInstence(mContext).insertlenstest(arrDb, TEST_GROUP_ID);
                 if (mIDownLoad != null) {
                     mIDownLoad.scuess();
                 }
